The clock direction checks can contradict themselves: each test reads the system clock again, so a clock set back at the wrong moment is reported as moving forward. They also only look at an instant inside one call, although the dates this class hands out are described as comparable for elapsed time. Make each check judge a single pair of readings, keeping the three messages as they are. Also let callers check the direction and elapsed milliseconds since a date they kept, and across a series of dates, including how often and how far the clock stepped back.

The three numbered checks, checkClockDirection1 to checkClockDirection3, share one body. It stores a start value, then asks System.currentTimeMillis() whether the clock is now below start, and if not, asks the clock again whether it equals start. Whatever is left over prints "Ok, time still moving forward". The final branch therefore rests on two different readings, and neither of them is actually tested for being greater than start.

That matters because the messages are meant to be three exclusive answers to one question. The else branch is only a sound conclusion if both tests looked at the same number. Here the first test can rule out "backwards" for one reading while the second rules out "equal" for another, and the combination says nothing reliable about either.

A concrete case shows it. Suppose start is 1000, the next read gives 1000 and the one after gives 999 because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above start. If the verdict is drawn from the pair 1000 and 1000, the answer is "Time stood still!", which is true of the values it looked at.

There is a harmless-looking variant as well. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, while a single pair gives "Time stood still!". Callers may thus see the standing-still line a little more often, since there is no longer a third read that gives the clock another chance to tick. I accept that: it is the correct description of the two readings compared, and the wording of all three messages stays exactly the same.

The second gap is about usefulness. The comment on currentDate1 says that results from separate calls can be compared to measure elapsed milliseconds, yet the checks only compare a start value they take themselves with reads made immediately afterwards. Someone who kept a Date from a while ago has to do the subtraction and pick the verdict by hand. The class already owns both the dates and the verdicts, so joining them here is the natural next step.

I considered simply storing the second reading in a local inside each of the three methods. That cures the contradiction, but it leaves the decision written out three times, and the checks on kept dates would need it a fourth and fifth time. A private static describeClockDirection taking start and now, and returning the message, holds the decision in one place. Because it receives plain long values, it cannot touch the clock, so the double reading cannot creep back in.

The numbered methods keep their names, their lack of parameters and their void result. Each takes start first and then passes a fresh reading as the second argument, so the order of the two reads is fixed and there are exactly two of them. They still print one line and nothing more; in particular they do not gain the elapsed figure, because nobody relying on their present output should find extra text on the line.

For a single kept date, checkClockDirectionSince takes the Date, reads the clock once and prints the verdict followed by the signed difference in parentheses. With a date at 1000 and a clock at 1250 the line is "Ok, time still moving forward (250 ms)". With the clock at 940 it is "Time travelling, woo hoo! (-60 ms)". I keep the sign rather than printing an absolute value, so the number and the words always agree.

Two endpoints are not enough to notice a clock that was set back and then caught up, so a series needs its own check. checkClockDirectionAcross walks neighbouring dates in the order given and prints one verdict for each step. Take dates at 1000, 1500, 1200 and 1900. Comparing only the first and last gives 900 ms forward and hides the dip; step by step the differences are 500, -300 and 700, and the middle one gets the travelling message.

After the steps it prints one summary line, which for that series reads "Steps: 3, backwards: 1, largest setback: 300 ms, net: 900 ms". The setback is given as a positive size because its label already states the direction, while the net figure keeps its sign since it can go either way. A series that never dips reports zero backwards steps and a largest setback of 0 ms, so the line has the same shape in every case.

The order of the dates is the caller's to choose, and I deliberately do not sort them. Sorting would erase precisely the steps backwards that the method exists to find. The other edge is a series too short to contain a step: with no dates or only one, there is no pair to judge, so the method says that it needs at least two dates and returns without a summary. Calling that "stood still" would claim something that was never measured.

The new methods are package-private instance methods like the checks beside them, and they print to System.out in the same way. The helpers are private and static because they use nothing from an instance. Nothing is remembered between calls: the caller holds the dates and passes them in, so the header's statement that the class keeps no fields, and that results do not depend on earlier calls, remains true. A design that stored the last sample inside the object would have broken that promise for no real gain.

Several comments need to follow the code. The one on checkClockDirection1 speaks of up to three separate clock reads, which becomes two. The one on checkClockDirection3 refers to a first test succeeding, and that test no longer sits in the method, so it should speak of the two reads instead. The comment on currentDate1 can point to the checks that now perform the comparison it only suggested, and the header summary should mention dates the caller kept.

A test can capture System.out and concentrate on the series check, since its result depends only on its arguments. The 1000, 1500, 1200, 1900 example should pin down three step lines in order plus the summary, and two equal dates should give "Time stood still! (0 ms)". One date and no dates should each give the single line about needing two. For the check against a kept date, one far in the past and one far in the future settle the forward and backward verdicts without relying on exact timing. The numbered checks can only be asserted to print exactly one of the three known messages, since they read the real clock.

@@ -1,7 +1,8 @@
 /*
- * Static methods that print a greeting, and instance methods that return a fresh Date, compare
- * wall-clock samples, throw a wrapped unchecked exception or loop ten times without effect. The
- * class keeps no fields, so results never depend on earlier calls or on which instance is used.
+ * Static methods that print a greeting, and instance methods that return a fresh Date, report which
+ * way the clock moved between wall-clock samples or between Dates the caller kept, throw a wrapped
+ * unchecked exception or loop ten times without effect. The class keeps no fields, so results never
+ * depend on earlier calls or on which instance is used.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -32,8 +33,9 @@
         System.out.println("Hello");
     }
     /**
-     * Builds a Date from the current system time, so results from separate calls can be compared
-     * to measure elapsed milliseconds.
+     * Builds a Date from the current system time. Results from separate calls can be handed to
+     * checkClockDirectionSince or checkClockDirectionAcross, which report the elapsed milliseconds
+     * and any step backwards.
      */
     Date currentDate1()
     {
@@ -44,18 +46,12 @@
         return new Date();
     }
     /**
-     * Every message goes to System.out; which one prints depends on up to three separate clock
-     * reads, so repeated calls can print different lines.
+     * Every message goes to System.out; which one prints depends on two clock reads taken back to
+     * back, so repeated calls can print different lines.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     Date currentDate3()
     {
@@ -75,13 +71,7 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -100,6 +90,63 @@
         }
     }
 
+    /**
+     * Names the way the clock moved between two samples in milliseconds. Both values are fixed
+     * before any test runs, so the three answers cannot contradict each other.
+     */
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for one step, followed by its signed length in milliseconds.
+     */
+    private static void printClockStep(long start, long now) {
+        System.out.println(describeClockDirection(start, now) + " (" + (now - start) + " ms)");
+    }
+
+    /**
+     * Compares a Date kept from earlier with one fresh clock read and prints the verdict with the
+     * elapsed milliseconds, which are negative when the clock is now behind that Date.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints one verdict per pair of neighbouring dates, in the order given, then a summary with
+     * the largest single step backwards and the net movement from first to last. Fewer than two
+     * dates hold no step, so only a line saying so is printed.
+     */
+    void checkClockDirectionAcross(Date... samples) {
+        if (samples.length < 2) {
+            System.out.println("Nothing to compare, need at least two dates");
+            return;
+        }
+        int backwardSteps = 0;
+        long largestSetback = 0;
+        for(int i = 1; i < samples.length; ++i) {
+            long start = samples[i - 1].getTime();
+            long now = samples[i].getTime();
+            printClockStep(start, now);
+            if (now < start) {
+                ++backwardSteps;
+                largestSetback = Math.max(largestSetback, start - now);
+            }
+        }
+        long net = samples[samples.length - 1].getTime() - samples[0].getTime();
+        System.out.println("Steps: " + (samples.length - 1) + ", backwards: " + backwardSteps
+                + ", largest setback: " + largestSetback + " ms, net: " + net + " ms");
+    }
+
     Date currentDate4()
     {
         return new Date();
@@ -113,18 +160,12 @@
     }
 
     /**
-     * If the system clock is set back between reads, the first test succeeds and prints the "time
-     * travelling" line.
+     * If the system clock is set back between the two reads, so that the second is lower than the
+     * first, this prints the "time travelling" line.
      */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
 
